The refill command works out every amount at the moment it runs, including amounts for commands that go out 40 or 80 ticks later in the combined modes. If the player picks up, uses or throws away the item in that gap, the delayed request is stale. It can overshoot the target, fall short of it, or be skipped even though the item is now missing. Delayed refills should count the inventory when they are actually sent, so each request tops the item up to its target as it stands then. Nothing should be sent when nothing is missing.

At present `refill` counts all three items at the start, through `getItemCount` with a display-name substring. It turns each count into `pearlsNeeded`, `superboomNeeded` and `trapsNeeded`, clamped at zero. It then bakes those numbers into finished command strings before passing them to `schedule`. `schedule` drops any string ending in " 0", sends zero-delay strings at once, and queues the rest as `PendingCommand(command, ticksRemaining)`. `tick` then counts each entry down and sends the stored string unchanged when it reaches zero. So the amount of a delayed command is fixed at the instant `refill` runs, not when it is sent.

This matters only in the combined modes, which are the only ones that use `DELAY_TICKS` or `DELAY2_TICKS`. Those delays are 40 and 80 tick calls, two and four seconds of normal play. In that window the player keeps playing. Superboom TNT can be placed, traps used, pearls thrown, and items picked up. Take ENDERPEARLS_SUPERBOOM with 10 pearls and 50 Superboom TNT. Today "gfs ender_pearl 6" goes out at once and "gfs superboom_tnt 14" is queued. If the player places 20 TNT during those 40 ticks, they end at 44, well short of 64. If they pick up 5, the 14 still arrives and they end at 69. Worse, if they already held 64 TNT when `refill` ran, no command is queued at all. Throwing some away in the next two seconds leaves them short with nothing coming.

I want a queued entry to carry what it needs to compute its own amount: the gfs item id, the display-name text used for counting, and the target. The amount is then worked out from the inventory when the entry comes due. `PendingCommand` changes from holding a finished string to holding `itemId`, `nameContains`, `target` and `ticksRemaining`. It is private to the class, so nothing outside depends on its shape.

The counting and clamping move into a small helper that takes the player, item id, name text and target. It returns the full "gfs <id> <amount>" string, or null when the clamped amount is zero. Both paths use it. `schedule` calls it right away for a zero delay. `tick` calls it for each entry whose remaining count reaches zero, and only sends when the result is non-null. Putting the zero check in one place replaces the `command.endsWith(" 0")` test. That test was a string-shape check standing in for "nothing is needed". Testing the number directly is plainer and cannot be fooled by an id that happens to end in " 0".

I considered a smaller option: keep the strings, and have `tick` parse the item id back out and recount. That means taking apart text the class has just assembled, and keeping a second table from gfs id to display name. Carrying the three fields in the record is more honest and keeps the mapping in the switch, where each mode already names its item. I also considered recounting only in `tick` and leaving `refill` to precompute the immediate command. That splits the same calculation across two code paths for no gain, so the switch simply passes id, name and target to `schedule` for every case.

That makes `refill` shorter. The three `getItemCount` calls and the three `Needed` variables go away along with their comment about clamping, and the clamping explanation moves to the helper. The `player == null` early return stays, so a refill with no player still does nothing. The `queue.clear()` before the switch stays too, so a second refill still discards anything waiting from the first. The zero-delay branch in `schedule` still drops the command rather than queueing it when `mc.player` is null. The command texts are unchanged, for example "gfs ender_pearl 6", so whatever the server expects is untouched. The class comment and the comment inside `tick` both describe amounts as computed at `refill` time or entries as simply sent. Both need rewording to say a due entry is recounted and sent only if something is still missing.

One behavior a caller can notice is intentional. Delayed entries are now queued even when the item is full at refill time, because the decision is made when they come due. In the 64-TNT example, the TNT entry now sits in the queue for 40 ticks. If the player still holds 64 then, nothing is sent, exactly as before. If they hold 50, "gfs superboom_tnt 14" goes out. In the earlier example, the player who places 20 TNT before the entry is due now gets "gfs superboom_tnt 34" instead of 14. The player who picks up 5 gets 9 instead of 14. Both end at exactly 64. Immediate commands behave as before, since counting just before sending is the same as counting at refill time.

Edge cases: `tick` already returns early when there is no player, so the countdown pauses while no player exists. A due entry is always recounted against a real player. ALL mode recounts traps at the 80th call, after pearls and TNT have gone out. That is harmless because the substring counts are per item, though "Trap" can still match other item names as it does today. An entry whose recount comes to zero is dropped from the queue rather than kept, because `tick` only copies entries with time remaining into `next`.

A test should fix these points. A combined-mode refill sends the first item's command at once with the same text as today. Changing the second item's count before its 40th tick changes the amount that is sent. An entry whose item is full when due sends nothing and leaves the queue empty. An item that was full at refill but is missing when due is still requested.

@@ -1,8 +1,9 @@
 /*
  * Tops up three consumable items to fixed targets by sending gfs commands, with amounts computed
- * from the player's inventory. refill counts each item by display-name substring, picks commands
- * from cfg.mode and passes them to schedule, which sends a command with no delay at once and
- * queues the rest. tick must be called once per client tick to count queued commands down and send
+ * from the player's inventory. refill picks items from cfg.mode and passes them to schedule, which
+ * counts and sends an item with no delay at once and queues the rest. A queued item is counted by
+ * display-name substring only when it comes due, so its amount reflects the inventory at send time.
+ * tick must be called once per client tick to count queued commands down and send
  * them when due. In the combined modes the second and third commands go out DELAY_TICKS and
  * DELAY2_TICKS ticks after the first.
  */
@@ -21,9 +22,10 @@
 public class RefillModule {
 
     /**
-     * A queued command and the number of tick calls left before it is sent.
+     * A queued refill for one item and the number of tick calls left before it is sent. The amount
+     * is worked out from the inventory only when the entry comes due.
      */
-    private record PendingCommand(String command, int ticksRemaining) {}
+    private record PendingCommand(String itemId, String nameContains, int target, int ticksRemaining) {}
     private static final int DELAY_TICKS = 40;
     private static final int DELAY2_TICKS = 80;
 
@@ -53,15 +55,18 @@
         if (player == null) return;
 
         // The queue is rebuilt rather than edited in place. Each entry loses one tick, entries
-        // that reach zero are sent, and the rest are copied into next. A command queued with 40
-        // ticks is sent on the 40th call.
+        // that reach zero are recounted and sent if anything is still missing, and the rest are
+        // copied into next. A command queued with 40 ticks is sent on the 40th call.
         Deque<PendingCommand> next = new ArrayDeque<>();
         for (PendingCommand pending : queue) {
             int remaining = pending.ticksRemaining() - 1;
             if (remaining <= 0) {
-                player.connection.sendCommand(pending.command());
+                String command = buildCommand(player, pending.itemId(), pending.nameContains(), pending.target());
+                if (command != null) {
+                    player.connection.sendCommand(command);
+                }
             } else {
-                next.add(new PendingCommand(pending.command(), remaining));
+                next.add(new PendingCommand(pending.itemId(), pending.nameContains(), pending.target(), remaining));
             }
         }
 
@@ -76,62 +81,65 @@
         LocalPlayer player = mc.player;
         if (player == null) return;
 
-        int pearls = getItemCount(player, "Ender Pearl");
-        int superboom = getItemCount(player, "Superboom TNT");
-        int traps = getItemCount(player, "Trap");
-
-        // Clamped at zero so a surplus never gives a negative amount. For example, 10 pearls gives
-        // "gfs ender_pearl 6", while 20 pearls gives "gfs ender_pearl 0", which schedule then
-        // drops.
-        int pearlsNeeded = Math.max(ENDER_PEARL_TARGET - pearls, 0);
-        int superboomNeeded = Math.max(SUPERBOOM_TNT_TARGET - superboom, 0);
-        int trapsNeeded = Math.max(TRAP_TARGET - traps, 0);
-
         // Clearing first means a second refill call discards any commands still waiting from the
         // previous one.
         queue.clear();
         switch (cfg.mode) {
             case ENDERPEARLS:
-                schedule("gfs ender_pearl " + pearlsNeeded, 0);
+                schedule("ender_pearl", "Ender Pearl", ENDER_PEARL_TARGET, 0);
                 break;
             case SUPERBOOM:
-                schedule("gfs superboom_tnt " + superboomNeeded, 0);
+                schedule("superboom_tnt", "Superboom TNT", SUPERBOOM_TNT_TARGET, 0);
                 break;
             case TRAPS:
-                schedule("gfs trap " + trapsNeeded, 0);
+                schedule("trap", "Trap", TRAP_TARGET, 0);
                 break;
             case ENDERPEARLS_SUPERBOOM:
-                schedule("gfs ender_pearl " + pearlsNeeded, 0);
-                schedule("gfs superboom_tnt " + superboomNeeded, DELAY_TICKS);
+                schedule("ender_pearl", "Ender Pearl", ENDER_PEARL_TARGET, 0);
+                schedule("superboom_tnt", "Superboom TNT", SUPERBOOM_TNT_TARGET, DELAY_TICKS);
                 break;
             case ENDERPEARLS_TRAPS:
-                schedule("gfs ender_pearl " + pearlsNeeded, 0);
-                schedule("gfs trap " + trapsNeeded, DELAY_TICKS);
+                schedule("ender_pearl", "Ender Pearl", ENDER_PEARL_TARGET, 0);
+                schedule("trap", "Trap", TRAP_TARGET, DELAY_TICKS);
                 break;
             case SUPERBOOM_TRAPS:
-                schedule("gfs superboom_tnt " + superboomNeeded, 0);
-                schedule("gfs trap " + trapsNeeded, DELAY_TICKS);
+                schedule("superboom_tnt", "Superboom TNT", SUPERBOOM_TNT_TARGET, 0);
+                schedule("trap", "Trap", TRAP_TARGET, DELAY_TICKS);
                 break;
             case ALL:
-                schedule("gfs ender_pearl " + pearlsNeeded, 0);
-                schedule("gfs superboom_tnt " + superboomNeeded, DELAY_TICKS);
-                schedule("gfs trap " + trapsNeeded, DELAY2_TICKS);
+                schedule("ender_pearl", "Ender Pearl", ENDER_PEARL_TARGET, 0);
+                schedule("superboom_tnt", "Superboom TNT", SUPERBOOM_TNT_TARGET, DELAY_TICKS);
+                schedule("trap", "Trap", TRAP_TARGET, DELAY2_TICKS);
                 break;
         }
     }
 
-    private void schedule(String command, int delayTicks) {
-        // An item already at its target needs nothing, so no request for 0 is sent.
-        if (command.endsWith(" 0")) return;
-        // A zero delay sends at once; without a player the command is dropped, not queued.
+    private void schedule(String itemId, String nameContains, int target, int delayTicks) {
+        // A zero delay counts and sends at once; without a player the command is dropped, not
+        // queued. Delayed items are counted only when they come due in tick.
         if (delayTicks <= 0) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
-                mc.player.connection.sendCommand(command);
+                String command = buildCommand(mc.player, itemId, nameContains, target);
+                if (command != null) {
+                    mc.player.connection.sendCommand(command);
+                }
             }
         } else {
-            queue.add(new PendingCommand(command, delayTicks));
+            queue.add(new PendingCommand(itemId, nameContains, target, delayTicks));
         }
+    }
+
+    /**
+     * Builds the gfs command that tops the item up to its target from the current inventory, or
+     * returns null when nothing is missing. The amount is clamped at zero so a surplus never gives
+     * a negative amount. For example, 10 pearls gives "gfs ender_pearl 6", while 20 pearls gives
+     * null and no request for 0 is sent.
+     */
+    private String buildCommand(LocalPlayer player, String itemId, String nameContains, int target) {
+        int needed = Math.max(target - getItemCount(player, nameContains), 0);
+        if (needed == 0) return null;
+        return "gfs " + itemId + " " + needed;
     }
 
     /**
